The plain message dialog and the network-settings dialog each build their own copy of a button listener that does nothing but close the dialog. Both should share one definition, so the close-only behaviour is written once and any later change applies to both.

showTextDialog gives its single positive button an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). showNetworkSettingDialog defines the same anonymous class again for its "好" negative button. The two bodies match line for line. Every dialog in this base class that gains a plain "close" button is likely to get yet another copy. Because each copy is written inside an instance method, it also holds a hidden reference to the fragment, even though it never uses it.

I plan to make one private static final listener, DISMISS_ON_CLICK, and pass it to both setters. The listener keeps no state and only acts on the DialogInterface it receives, so a single shared instance is safe. Being static, it holds no reference to any fragment. I am leaving the other listeners in showReCameraDialog and showNetworkSettingDialog as they are. They call getActivity().finish(), showCameraAction() or startActivity() after dismissing, so they are not duplicates, and forcing them into a shared helper would only hide their differences. I also considered passing null, because AlertDialog buttons close their dialog on their own. I chose an explicit named listener instead: it keeps the current dismiss call visible and keeps the behaviour the same as today.

The constant is private, so subclasses and other callers see no change. Callers of showTextDialog and showNetworkSettingDialog keep the same signatures, titles, messages and button texts. The order of builder calls does not change either, so the buttons stay in the same positions. A test should check that clicking the only button of showTextDialog closes it, and that clicking "好" in the network dialog closes it without opening the settings screen. It should also check that "设定" still closes the dialog and starts Settings.ACTION_WIRELESS_SETTINGS.

For example, showTextDialog("提示", "保存成功", "确定") today shows one "确定" button that calls dismiss() through its own anonymous listener. Afterwards it shows the same button, and the same dismiss() call now comes from DISMISS_ON_CLICK. Tapping "好" in showNetworkSettingDialog also still just closes the dialog.

@@ -75,6 +75,15 @@
 	}
 	
 	/**
+	 * Shared listener for buttons whose only job is to close the dialog they belong to.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
+	/**
 	 * 显示信息
 	 * 类似警告
 	 */
@@ -82,11 +91,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(text);
 		builder.setTitle(title);
-		builder.setPositiveButton(rightButton, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(rightButton, DISMISS_ON_CLICK);
 		AlertDialog mTokenDialog = builder.create();
 		mTokenDialog.show();
 	}
@@ -135,11 +140,7 @@
 				startActivity(intent);
 			}
 		});
-		builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("好", DISMISS_ON_CLICK);
 		
 		AlertDialog mTokenDialog = builder.create();
 		mTokenDialog.show();
